The photo senders in the chat and need pages return a message object for the screen right away and send the request from a background thread. That thread reads the activity id, content type and photo back from the returned object, and it reads the user id and key from MyMsg only when it runs. If the caller changes the returned message, or the current user changes before the thread starts, the server receives something other than what the screen shows. The request should always carry the values that were current when the method was called.

Each of the three senders builds a MessageEntity on the calling thread, fills it from MyMsg and the arguments, starts a thread and returns the entity. Inside run(), the JSON body is assembled by calling sendMessage.getAcid(), sendMessage.getcType() and sendMessage.getPhoto() on that same entity. It also calls MyMsg.getInstance().getId() and getKey() again, this time on the background thread. The comment above sendTuPianJihui even admits the consequence: any change the caller makes before the thread runs reaches the request.

That is the weakness. The returned object belongs to the caller from the moment it comes back: the activities assign it to their own sendMessage field and will probably add it to a list or adjust it for display. Thread.start orders only the writes made before start() against the new thread. A caller's writes after the return are an unsynchronized race with the reads in run(), so the request body depends on timing. The same holds for the user. The entity's suid is read from MyMsg at call time, but "u" and "k" are read later, so a logout or account switch in between yields a request signed as one user for a message shown as another's.

An example makes it concrete. Call sendTuPianJihui("p1", "a9", h) while MyMsg holds id "12". Suppose the caller sets the returned entity's photo to some local path before the thread gets scheduled, and MyMsg's id becomes "34". Today the request goes out with u "34", acid "a9" and photo set to that local path, while the screen shows a message from user 12 with photo "p1". After the fix, the request carries u "12", the key read at the same moment, acid "a9", ctype "photo" and photo "p1", whatever happens to the entity or to MyMsg afterwards.

The fix I want takes every value the request needs before the thread starts and lets run() use only those. The arguments pid, actid and aidString are never reassigned, so the anonymous Runnable can read them directly. That is the same reliance on effectively final locals that the file already has with sendMessage, which is captured without being declared final. The content type is always the literal "photo" in these methods, so run() can put that literal instead of asking the entity for it. For the user, I read MyMsg.getInstance().getId() and getKey() once, into final locals uid and key, on the calling thread. In the first and third methods that happens at the top, next to the explanatory comment. In the second it happens just before the thread is created. getId and getKey probably return strings, since their results are handed straight to setters and JSON fields, but that still has to be checked when this compiles.

Another option the code suggests is to build the whole JSONObject, or its toString(), on the calling thread and hand only the body string to the thread. That would also snapshot everything, but it moves the try/catch for JSONException out of run(). Then I would have to decide what a JSON failure means before the thread exists, and the nearly identical blocks in all three methods would have to be reindented. Capturing only the inputs keeps the request assembly, its field order, its error handling and the single sendMessage with what 2 exactly where they are. The change stays confined to where the values come from.

Copying the entity is another candidate: give the thread a private clone and return the original. But MessageEntity's copy semantics live outside this file, and a copy would still leave the late MyMsg read in place. Plain local values are smaller and cover both sources of drift.

The request body does not change in shape. It has the same keys in the same order, with the same constants for type, rtype, text, voice, vext and length, and it goes to the same two endpoints through HttpUtil.execute with the same null and zero arguments. Only the origin of u, k, acid, ctype and photo moves to call time. In the ordinary case, where nobody touches the entity or the user, those values are identical to what is sent today, so the server sees no difference. The Handler contract stays the same: a result, or null, arrives with what 2, and a JSONException still only prints its stack trace.

The comments have to follow. The header gains a sentence saying the request is filled on the calling thread from the arguments and the current user, never from the returned object. The comment above sendTuPianJihui, which currently promises that caller changes reach the request, becomes false and is rewritten to say the opposite. The other two methods get a short note pointing to the same rule. The "No acid is set" remark in sendTuPianNeed and the timeout remark stay true as they are.

Edge cases are few. A null pid or actid was sent as whatever the entity's getters returned for it, and now goes straight into put() as the argument itself, which should behave the same for a getter that returns what was set. If MyMsg has no user at call time, the request carries what MyMsg returned at that moment rather than at some later one. That is at least consistent with the suid in the message.

A test should call each sender with a Handler on a controllable looper and a stubbed HttpUtil that records its body. Before the thread runs, it should mutate the returned entity's acid, photo and cType and swap the MyMsg user. Then it should assert that the recorded JSON holds the original pid, activity id, "photo" and the original user id and key. A second case should leave everything untouched and check that the body is byte for byte what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Sends photo chat messages. Each method builds a MessageEntity from the current user held by the
  * MyMsg singleton and returns it at once so the caller can show it. Meanwhile a new thread posts a
- * JSON request through HttpUtil.execute. The decoded reply, or null on failure, reaches the
+ * JSON request through HttpUtil.execute. The request is filled on the calling thread from the
+ * arguments and the current user, never from the returned object, so it matches what was shown.
+ * The decoded reply, or null on failure, reaches the
  * caller's Handler as a message with what = 2. The three methods differ only in endpoint and in
  * whether activity fields are sent.
  */
@@ -27,8 +29,12 @@
 
 	public static MessageEntity sendTuPianJihui(String pid,String actid,final Handler h) {
 
-		// The background thread reads acid, cType and photo back from this same object. Any change
-		// the caller makes before the thread runs therefore reaches the request.
+		// The request sent below is filled from pid, actid and the user id and key read here, on
+		// the calling thread. Changes the caller makes to the returned object, or a change of user
+		// in MyMsg before the thread runs, do not reach the request, so it always describes the
+		// message that was returned.
+		final String uid = MyMsg.getInstance().getId();
+		final String key = MyMsg.getInstance().getKey();
 		MessageEntity sendMessage = new MessageEntity();
 		sendMessage.setSuid(MyMsg.getInstance().getId());
 		sendMessage.setSuname(MyMsg.getInstance().getName());
@@ -50,14 +56,14 @@
 			public void run() {
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("u", MyMsg.getInstance().getId());//id
-					obj.put("k", MyMsg.getInstance().getKey());
-					obj.put("acid", sendMessage.getAcid());
+					obj.put("u", uid);//id
+					obj.put("k", key);
+					obj.put("acid", actid);
 					obj.put("type", "activity");
 					obj.put("rtype", "0");
-					obj.put("ctype", sendMessage.getcType());
+					obj.put("ctype", "photo");
 					obj.put("text", "");
-					obj.put("photo", sendMessage.getPhoto());
+					obj.put("photo", pid);
 					obj.put("voice", "");
 					obj.put("vext", "amr");
 					obj.put("length", "0");
@@ -113,17 +119,22 @@
 		sendMessage.setLength("0");
 		sendMessage.setTime(getStringTime());
 
+		// As in sendTuPianJihui, the request is filled from pid and the user id and key read
+		// here, not from the returned object, which the caller may change.
+		final String uid = MyMsg.getInstance().getId();
+		final String key = MyMsg.getInstance().getKey();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("u", MyMsg.getInstance().getId());//id
-					obj.put("k", MyMsg.getInstance().getKey());
-					obj.put("ctype", sendMessage.getcType());
+					obj.put("u", uid);//id
+					obj.put("k", key);
+					obj.put("ctype", "photo");
 					obj.put("text", "");
-					obj.put("photo", sendMessage.getPhoto());
+					obj.put("photo", pid);
 					obj.put("voice", "");
 					obj.put("vext", "amr");
 					obj.put("length", "0");
@@ -150,6 +161,10 @@
 	public static MessageEntity sendTuPianShixin(String pid, String aidString, final Handler h){
 		
 		// Sends the same fields to the same endpoint as sendTuPianJihui, with aidString as acid.
+		// Like there, the request is filled from pid, aidString and the user id and key read
+		// here, so later changes to the returned object do not reach it.
+		final String uid = MyMsg.getInstance().getId();
+		final String key = MyMsg.getInstance().getKey();
 		MessageEntity sendMessage=new MessageEntity();
 		sendMessage.setSuid(MyMsg.getInstance().getId());
 		sendMessage.setSuname(MyMsg.getInstance().getName());
@@ -168,14 +183,14 @@
 			public void run() {
 				JSONObject obj=new JSONObject();
 				try {
-					obj.put("u", MyMsg.getInstance().getId());
-					obj.put("k", MyMsg.getInstance().getKey());
-					obj.put("acid", sendMessage.getAcid());
+					obj.put("u", uid);
+					obj.put("k", key);
+					obj.put("acid", aidString);
 					obj.put("type", "activity");
 					obj.put("rtype", "0");
-					obj.put("ctype", sendMessage.getcType());
+					obj.put("ctype", "photo");
 					obj.put("text", "");
-					obj.put("photo", sendMessage.getPhoto());
+					obj.put("photo", pid);
 					obj.put("voice", "");
 					obj.put("vext", "amr");
 					obj.put("length", "0");
